The step in TouchMapper that turns a motion event into a listener action relies on bare numbers, explained only by a comment, and on an "unhandled" marker value that is tested again after the switch. Make it readable at a glance which code each event sends and which events are not forwarded. The codes sent, the return values and the pointer data must stay exactly as they are.

The switch on maskedAction assigns act as a plain 0, 1 or 2, and the only key to those numbers is a one-line comment above the declaration. Down is spelled out twice, once for ACTION_DOWN and once for ACTION_POINTER_DOWN, with the move and up cases between them, so it is not obvious that the two are meant to be identical. Anything unrecognised gets -1, which is not a listener code at all. It exists only so that the act > -1 test after the switch can divert those events to the final return false. A reader has to carry that marker out of the switch to learn that nothing is sent.

I want the three codes to have names, declared next to MAX_TOUCH_POINTS, and the default case to return false on the spot. Once default leaves the method, act only ever holds a real code, the comparison has no purpose, and the listener call loses a level of nesting. The compiler still accepts final int act, because every path that reaches the call has assigned it exactly once. The two down cases can share one body, since both do nothing except choose the code.

An enum would be the other obvious way to name the codes, but onEventAction is given an int today, and WebrtcDataSource passes itself as the listener, so changing that type would spread beyond this class. Reusing the MotionEvent constants directly is tempting, since ACTION_DOWN, ACTION_UP and ACTION_MOVE happen to be 0, 1 and 2 as well. I prefer separate private names: the listener's codes are their own contract, and MotionEvent.ACTION_MOVE inside an assignment to act would blur input with output. The LISTENER_ prefix keeps the two sets apart in the switch.

Two inputs show that behaviour holds. For ACTION_POINTER_DOWN with two pointers, the present lines set act to 0, pass the -1 test, call the listener with 0 and a count of 2, and return true; the new lines pass LISTENER_ACTION_DOWN, which is 0, with the same count and arrays, and return true. For ACTION_HOVER_MOVE, the present lines set act to -1, skip the listener and return false; the new lines return false from default, again without a call. A null listener still yields true for a handled action, so the comment about that stays beside the null check, while the remark about hover moves to the default case.

The release handling needs care only in that it must not change: up and cancel still fill the slots with -1 before the call, and pointer up still marks just the released index when it lies within pointerCount. A test should pin the code for each of the six handled actions, the -1 values seen by the listener on up and cancel, the single released slot on pointer up, and false with no listener call for a hover event. It should compare against literal 0, 1 and 2, so that an accidental change to a constant is caught.

@@ -20,6 +20,11 @@
 public class TouchMapper {
 	private static final String TAG = "a";
 	private static final int MAX_TOUCH_POINTS = 8;
+
+	// action codes passed to the listener
+	private static final int LISTENER_ACTION_DOWN = 0;
+	private static final int LISTENER_ACTION_UP = 1;
+	private static final int LISTENER_ACTION_MOVE = 2;
 
 	private static final int[] pointerX = new int[MAX_TOUCH_POINTS];
 	private static final int[] pointerY = new int[MAX_TOUCH_POINTS];
@@ -82,16 +87,16 @@
 			}
 		}
 
-		// action codes passed to the listener: 0 down, 1 up, 2 move
 		final int act;
 
 		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
-			act = 0;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			act = LISTENER_ACTION_DOWN;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			act = 2;
+			act = LISTENER_ACTION_MOVE;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -102,11 +107,7 @@
 			Arrays.fill(pointerY, 0, pointerCount, -1);
 			Arrays.fill(pointerPressure, 0, pointerCount, -1.0f);
 
-			act = 1;
-			break;
-
-		case MotionEvent.ACTION_POINTER_DOWN:
-			act = 0;
+			act = LISTENER_ACTION_UP;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -118,22 +119,18 @@
 				pointerPressure[releasedPointer] = -1.0f;
 			}
 
-			act = 1;
+			act = LISTENER_ACTION_UP;
 			break;
 
 		default:
-			act = -1;
-			break;
+			// Other actions, such as hover, are not passed to the listener.
+			return false;
 		}
 
-		// Other actions, such as hover, return false without a listener call; a null listener
-		// still gives true for handled actions.
-		if (act > -1) {
-			if (listener != null) {
-				listener.onEventAction(act, pointerCount, pointerX, pointerY, pointerPressure);
-			}
-			return true;
+		// A null listener still gives true for handled actions.
+		if (listener != null) {
+			listener.onEventAction(act, pointerCount, pointerX, pointerY, pointerPressure);
 		}
-		return false;
+		return true;
 	}
 }
